Teams parsed from the server's team JSON come back half-empty. Country, stadium, rank, the win/loss/draw counters, games played, goals and coordinates are never read, even when the server includes them. Screens that show team statistics therefore get nulls for teams built from JSON. A team's own avatar is also thrown away whenever the owner's user_info has none.

Teams built from JSON should carry these statistics whenever the server sends them. Games played should follow from the counters when only the counters are sent. The team avatar should be kept when the owner has none. Payloads that parse today must still parse.

Today fromJSONObject reads a fixed set of required team keys: id, name, team_theme, city, league_id and can_join_league. It also reads two optional keys, global_payroll and average, and then the nested user_info object. Every other team field stays null, and the header comment says so plainly. That list names Country, Stadium, Rank, the win/loss/draw counters and the coordinates, and Played and Goals stay null as well. So a Team built from JSON carries much less than one built through the long constructor. RankingFragment, for instance, builds teams by hand from its own JSON and fills those statistics in. I know RankAdapter calls toString on Wins, Losses, Played and Goals. Any path that feeds it a JSON-parsed team would throw a NullPointerException today.

The cause is simple. The parser reads a fixed set of fields, and the statistics are not among them. The fix belongs in fromJSONObject, because that is the one place that turns server JSON into a Team. Each caller that uses it benefits at once: the other-team footer, league rewards and league teams.

I read every new field as optional and never as required. Making any of them required would break payloads that parse today, because getInt and getString throw JSONException on a missing key. Nothing says every endpoint that returns a team includes statistics. The existing pattern for Payroll and Average is already the right one: check has, then call the typed getter, otherwise use null. I keep those exact semantics. A key that is present but holds a non-number still throws, just as getInt does. A key that is absent yields null.

Repeating the has-then-get ternary ten more times would bury the actual field list in noise. So I write three small private static helpers, for Integer, String and Double. Each is a direct restatement of that ternary. Payroll and Average move onto them too, which keeps every optional read in one style. I deliberately do not use optInt or optString from org.json. Those return 0 or an empty string for a missing key. Rank 0 or an empty Country is indistinguishable from real data, and null is the established way this class says "not sent".

I also considered checking isNull to treat an explicit JSON null as absent. That would change today's behaviour for avatar, global_payroll and average, which currently go through getString, getDouble and getInt whenever the key exists. I keep has-based checks so nothing that parses today changes its result.

The key names follow the snake_case the server already uses in this object: country, stadium, rank, wins, losses, draws, played, goals, latitude and longitude. These are only read, never written. Nothing sent to the server changes, and a server that omits them gets exactly today's result. Latitude and Longitude are Integer fields, so getInt applies. If the server sends a fractional number, getInt truncates it the same way it would for any numeric value.

Played gets one piece of derived logic. The server may send wins, losses and draws without a separate played count. In that case I set Played to their sum, so the total never disagrees with the counters shown beside it. I compute it only when Played is null and all three counters are non-null. An explicit played value always wins, and a partial set of counters leaves Played null rather than inventing a total from incomplete data.

The avatar handling is the second real weakness. The code reads the team-level avatar first, then reads user_info's avatar and assigns it unconditionally. When user_info has no avatar key, that assignment writes null over a team avatar that was just read. The existing comment even admits it: the result is null even if the team object had one.

The wanted rule is that the owner's avatar takes precedence, and the team avatar stays as the fallback. I read the user_info avatar into a local. I assign it to Avatar only when it is non-null, and I replace the comment that describes the old overwrite. When both are present the result is the same as today. When only user_info has one, it is also the same. Only the case where user_info lacks an avatar changes: it now keeps the team's avatar instead of returning null.

Here is a concrete example. Suppose the top-level object has avatar "crest.png", wins 10, losses 4 and draws 3, has no played key, and its user_info has no avatar key. Today the result has Avatar null, and Wins, Losses, Draws and Played are all null. With the new reading, Avatar is "crest.png", Wins is 10, Losses is 4, Draws is 3 and Played is 17.

A second example is a payload with played 20 and the same counters. Played stays 20, because the explicit value is not overridden. A payload with none of the new keys produces exactly the object it produces today, apart from the avatar fallback.

Some things stay as they are. The required keys, the exceptions for missing required keys and the order fromJSONArray preserves are all untouched. Connected, Status and FriendshipType are still never read. The header comment is rewritten to say which fields are now read when present, because its current list of always-null fields would otherwise become false. The comment on the required fields still holds word for word.

Tests should pin down several cases. A minimal payload must keep every new field null. Each new key must land in its field. Played must be derived only when it is absent and all three counters are present, and must not be derived when only two counters are present. An explicit played value must be preserved. The team avatar must survive a user_info without one, while a user_info avatar must still override it. A non-numeric rank must still throw JSONException. fromJSONArray needs no change of its own: it simply inherits the richer objects.

@@ -1,9 +1,11 @@
 /*
  * Turns the team JSON returned by the server into Team objects that carry both team data and owner
  * data. The top-level object supplies the team fields, and its nested user_info object supplies
- * the User fields that Team inherits. Fields that fromJSONObject does not read stay null,
- * including Country, Stadium, Rank, the win/loss/draw counters, coordinates, Connected, Status and
- * FriendshipType. fromJSONArray applies fromJSONObject to each element in turn.
+ * the User fields that Team inherits. Country, Stadium, Rank, the win/loss/draw counters, Played,
+ * Goals and the coordinates are read from the top-level object when their keys are present and
+ * stay null otherwise; when played is absent but wins, losses and draws are all present, Played is
+ * their sum. Connected, Status and FriendshipType are never read and stay null. fromJSONArray
+ * applies fromJSONObject to each element in turn.
  */
 package ca.rennevan.kickofflegends.models;
 
@@ -77,29 +79,42 @@
         // required.
         team.Teamid = jsonObject.getInt("id");
         team.Teamname = jsonObject.getString("name");
-        team.Avatar = jsonObject.has("avatar") ?
-                jsonObject.getString("avatar") : null;
+        team.Avatar = optionalString(jsonObject, "avatar");
         team.Theme = jsonObject.getInt("team_theme");
         team.City = jsonObject.getString("city");
         team.Leagueid = jsonObject.getInt("league_id");
         team.CanJoinLeague = jsonObject.getBoolean("can_join_league");
-        // Payroll and Average stay null when their keys are absent, unlike the required fields
-        // above.
-        team.Payroll = jsonObject.has("global_payroll") ?
-                jsonObject.getDouble("global_payroll") :
-                null;
-        team.Average = jsonObject.has("average") ?
-                jsonObject.getInt("average") :
-                null;
+        // The remaining team fields stay null when their keys are absent, unlike the required
+        // fields above.
+        team.Payroll = optionalDouble(jsonObject, "global_payroll");
+        team.Average = optionalInt(jsonObject, "average");
+        team.Country = optionalString(jsonObject, "country");
+        team.Stadium = optionalString(jsonObject, "stadium");
+        team.Rank = optionalInt(jsonObject, "rank");
+        team.Wins = optionalInt(jsonObject, "wins");
+        team.Losses = optionalInt(jsonObject, "losses");
+        team.Draws = optionalInt(jsonObject, "draws");
+        team.Played = optionalInt(jsonObject, "played");
+        team.Goals = optionalInt(jsonObject, "goals");
+        team.Latitude = optionalInt(jsonObject, "latitude");
+        team.Longitude = optionalInt(jsonObject, "longitude");
+        // When the counters are sent without a total, the total is their sum, so Played never
+        // disagrees with Wins, Losses and Draws. An explicit played value is always kept.
+        if (team.Played == null && team.Wins != null && team.Losses != null
+                && team.Draws != null) {
+            team.Played = team.Wins + team.Losses + team.Draws;
+        }
 
         JSONObject userObject = jsonObject.getJSONObject("user_info");
         team.UserId = userObject.getInt("id");
         team.Firstname = userObject.getString("first_name");
         team.Lastname = userObject.getString("last_name");
-        // Overwrites the team-level avatar read above. The user_info avatar is used when present,
-        // and when user_info has none the result is null even if the team object had one.
-        team.Avatar = userObject.has("avatar") ?
-                userObject.getString("avatar") : null;
+        // The user_info avatar takes precedence over the team-level avatar read above; when
+        // user_info has none, the team-level avatar (possibly null) is kept.
+        String userAvatar = optionalString(userObject, "avatar");
+        if (userAvatar != null) {
+            team.Avatar = userAvatar;
+        }
         team.Stars = userObject.getInt("stars");
         team.Level = userObject.getInt("level");
         team.LevelProgress = userObject.getInt("level_progress");
@@ -119,4 +134,27 @@
         }
         return teams;
     }
+
+    /**
+     * Returns the value under key as an Integer, or null when the key is absent. A present key
+     * whose value is not a number still throws JSONException, as getInt does.
+     */
+    private static Integer optionalInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : null;
+    }
+
+    /**
+     * Returns the value under key as a Double, or null when the key is absent. A present key
+     * whose value is not a number still throws JSONException, as getDouble does.
+     */
+    private static Double optionalDouble(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getDouble(key) : null;
+    }
+
+    /**
+     * Returns the value under key as a String, or null when the key is absent.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
 }
